Saving and filling the reset panel each spell out the same facts about the reset property: that it holds three value and duration pairs, and that it is the first of the panel's properties. The save loop also branches on a bare index and writes a bare "-1" for the entry that has no duration. Someone changing one side can easily miss the other, and then the two stop agreeing. Please have each of these facts stated once, with a readable name, and make the save loop simpler. Stored values, panel contents and behaviour for callers must stay exactly as they are.

savePanel and fillPanel are two halves of one conversion. The first gathers values and durations from the panel and passes them to SingleShotDriver.setPropertyFromValues, and the second asks SingleShotDriver.getValuesFromProperty to fill the same kind of arrays. Both depend on the same layout, yet each writes it out for itself: four array allocations of length 3, a loop bound of 3, a comparison with 2 that really means "the last one", and p[0] wherever the property is needed. Nothing ties these numbers together.

The awkward spot is the save loop. Its if/else gives both branches the same job, assigning d[i], and the condition i == 2 only makes sense once the reader has matched it to the bound above and to the comment. The literal "-1" is equally silent about its meaning. I want the loop to say that every entry has a value and that the last one gets a fixed marker instead of a duration. A count named NUM_ENTRIES, a marker named NO_DURATION and one conditional assignment do that, and the comparison becomes NUM_ENTRIES - 1, so it follows the count by itself.

The other repetition is the property lookup. Both methods fetch the whole array and then use only its first element, so I put that choice into a small private method, getResetProperty, and let each method hold the single property in a local called reset. I considered stopping the loop one entry early and handling the last entry after it, but that calls getValue in two places and trades one repetition for another. I also considered a shared method that allocates both arrays, but Java would need a wrapper or a two-dimensional array for the pair, which is heavier than two plain declarations using the named count.

Take a panel whose values are "0", "1", "0" and whose first two durations come back as "10" and "20". Today the loop produces v = {"0", "1", "0"} and d = {"10", "20", "-1"}. With the new loop, indexes 0 and 1 are not equal to NUM_ENTRIES - 1, which is 2, so they take their durations from getDurationInDefaultTimeUnit, and index 2 takes NO_DURATION, which is "-1". The arrays handed to the driver are identical, and the duration getter is still not called for the last index. If the property carries isNew, it is still removed after the write; if it does not, nothing is removed.

One ordering detail deserves a look. In savePanel the first element is now picked before the loop rather than after it, and in fillPanel it is picked before the try block rather than inside it. With an empty property array both methods still fail with an ArrayIndexOutOfBoundsException, because the catch in fillPanel only covers NumberFormatException. A malformed number still arises inside the try, since the decoding call stays there, so it is still logged. In savePanel the getters probably only read the panel, so picking the element earlier should make no difference to them.

I make the names static constants rather than instance fields. Should the parent constructor call into an overridden method, instance initialisers of this class would not have run yet, whereas compile-time constants are always ready. Everything new is private, and the no-argument constructor stays, so the table cell handler and the drivers configurator that create a ResetPanel are unaffected. I tie only the array sizes and the loop to the count; any other bare number in the class still has to be checked against what the inherited method expects before it is linked to it.

A test should pin the arrays that reach the property: three entries saved with "-1" as the last duration, and the first two durations passed through unchanged. It should also check that a read-only panel leaves the property alone, that isNew is gone after a save and a second save is harmless, and that filling from a saved property gives the same values back.

@@ -16,6 +16,12 @@
  */
 public class ResetPanel extends ClockPanel {
       
+      /** Number of value and duration pairs held by the reset property. */
+      private static final int NUM_ENTRIES = 3;
+      
+      /** Stored in place of a duration for the last entry. */
+      private static final String NO_DURATION = "-1";
+      
       public ResetPanel() {
       }
 
@@ -30,33 +36,38 @@
       public void savePanel() {
             if(isReadOnly())
 		return;
-            String[] v = new String[3];
-            String[] d = new String[3];
-            PxProperty[] p = getProperties();
-            for(int i = 0; i < 3; i++) {
+            String[] v = new String[NUM_ENTRIES];
+            String[] d = new String[NUM_ENTRIES];
+            PxProperty reset = getResetProperty();
+            for(int i = 0; i < NUM_ENTRIES; i++) {
                   v[i] = getValue(i);
                   // the last entry is stored without a duration
-                  if (i == 2)
-                        d[i] = "-1";
-                  else
-                        d[i] = getDurationInDefaultTimeUnit(i);
+                  d[i] = (i == NUM_ENTRIES - 1) ? NO_DURATION : getDurationInDefaultTimeUnit(i);
             }
-            SingleShotDriver.setPropertyFromValues(p[0], v, d);
+            SingleShotDriver.setPropertyFromValues(reset, v, d);
             // The isNew marker is removed only after the values are written, so a repeated save
             // finds nothing to remove.
-            if (p[0].hasAttribute("isNew"))
-                  p[0].removeAttribute("isNew");
+            if (reset.hasAttribute("isNew"))
+                  reset.removeAttribute("isNew");
       }   
       
       
+      /**
+       * Returns the property that holds the reset values and durations.
+       */
+      private PxProperty getResetProperty() {
+            return getProperties()[0];
+      }
+      
+      
       public void fillPanel() {
-            String[] v = new String[3];
-            String[] d = new String[3];
-            PxProperty[] p = getProperties();
+            String[] v = new String[NUM_ENTRIES];
+            String[] d = new String[NUM_ENTRIES];
+            PxProperty reset = getResetProperty();
             try {           
                   // A malformed number is only logged, and initPanel still runs with the arrays as
                   // they stand after the failure.
-                  SingleShotDriver.getValuesFromProperty(p[0], v, d);
+                  SingleShotDriver.getValuesFromProperty(reset, v, d);
             } catch (NumberFormatException nfe) {
                   PxLog.error(this, "Invalid Numeric Format in Reset values" + nfe.getMessage());
             }
